When someone moves the start point on the music trimming bar, nothing says which time they have picked. The start-time label keeps reporting the playback position, so choosing an exact start is guesswork. While the start point is being moved, by touch or by the keys that move the bar, the label should show the chosen time and keep up with the thumb. It should stay readable for about a second after release, then return to the playback position. A cancelled touch should return at once. The progress bar must keep following the player, and looping must work as it does now.

The bar has two sliders and one time label that moves. On each tick the code writes the player's current position to progressBar and writes the same position, through formatTime, to startTimeText. The chosen start lives only in tailorBar's progress. It is handed to seekTo, but it never reaches a label, so the user sees a thumb and has to guess the time under it.

A concrete case: the track is 120000 ms long, the player is at 42300, and the user drags the start thumb to 75000. Today the tick calls setAppText with formatTime(42300), then about half a second later with roughly formatTime(42800), and so on. The value 75000 is not displayed at any point. With the new code the label shows formatTime(75000) as soon as the thumb gets there, while progressBar still moves to 42300 and 42800.

The cause is that the label has two direct writers, the tick and the delayed runnable that fires 500 ms after a loop, and both assume the label belongs to playback. If I only wrote the chosen time from the touch listener, the next tick would overwrite it. SongLocalBaseFra schedules the task every 500 ms, so the text would flicker between two unrelated times during a drag. The label needs one place that decides what it currently means.

So I add a flag, choosingStart, and a field, playbackPosition, and let refreshStartTime pick between tailorBar's progress and the playback position. Both playback writers go through showPlaybackPosition, which stores the position, moves progressBar unconditionally, and then asks for the label to be refreshed. The playback side no longer needs to know whether a finger is down.

The obvious alternative is an OnSeekBarChangeListener on tailorBar, since it reports progress directly. I avoid it because a SeekBar holds only one such listener, and getTailor hands the bar out. SongLocalBaseFra keeps that bar in a field and probably installs its own change listener. One of the two would silently replace the other, depending on call order. The touch listener already belongs to this class, so building on it takes nothing away from the caller.

Using the touch listener has a timing catch. It runs before the SeekBar handles the same event, so reading getProgress inside it gives the value from the previous event. For a quick tap, that would mean showing the old start. I therefore post the refresh instead of doing it inline. By the time it runs, the bar has processed the event and any change listener has been called, so the label gets the settled value.

The tracking call has to come first in onTouch. The method returns false early when the wrapper or its player is missing or the duration is 0, and the existing comment says that a touch near the right end seeks the player, so there are several ways out. If tracking sat further down, a release could leave through one of them and the flag would stay set. The tracking returns nothing, so the listener's own answer about each event is not affected.

Touch phases map simply. Down and move both show the chosen start, and treating them alike means a move is enough to put the label in the right state. Up shows it once more, because a tap may only take effect on release, and then schedules the return. Cancel returns at once: the gesture was taken away, probably by a scrolling parent, and there is no choice to read. I use getActionMasked so that a second finger does not count as a release.

The hold after release is 1000 ms. A finger tends to cover the area while dragging, and the final value is the one that matters, so it should survive the lift. Any new touch or key press removes the pending return first. A user who releases, then grabs the thumb again 600 ms later, does not lose the label 400 ms into the second drag.

Keys need slightly different treatment. A focused SeekBar steps on left and right, and newer platform versions also accept minus, plus and equals. I do not want to wait for the key to come up, because at either end of the bar the press may go unhandled and focus may move, in which case the release arrives at another view. Instead, each key press shows the chosen start and restarts the hold. The key listener always returns false, so the bar still handles the key itself.

The loop near the end deserves a check. Take position 119300 in the 120000 ms track: 700 ms remain, which is within the 1000 ms limit, so the player seeks to tailorBar's progress and the delayed runnable presents 120000 half a second later. That is unchanged when nobody is choosing. During a drag at 75000, progressBar still goes to 119300 and then 120000, but the label stays on formatTime(75000). The comment that promises the bar and the label both show the full duration is no longer always true, so I reword it.

When the hold ends, the label must not wait for another tick, since ticks may have nothing to report if playback is stopped. That is why playbackPosition is stored: endChoosingStart clears the flag and redraws from the last known position immediately. I considered reading it back from progressBar, but a SeekBar clamps to its maximum and the label has always shown the raw position passed to it. If no position has been presented yet, the label falls back to time 0, which is where the progress display starts.

Threading stays simple. The tick's inner body and the delayed runnable both run on the UI thread, as do touch and key callbacks and everything posted to the view, so the new fields need no synchronisation. The public fields, formatTime, bindPlayer, getTailor and getTimerTask keep their signatures, and the caller still schedules the task in the same way. The only thing a caller would notice is the label during a choice and the key listener now present on the bar.

A test should bind a player with a fixed duration, send down and move events, let the main looper run, and compare the label with formatTime of tailorBar's progress. A tick during the drag should move progressBar and leave the label alone. After up, the label should still show the chosen time just before 1000 ms and the playback position after it; a second down inside that window should keep the chosen time. Cancel should restore the playback position without a wait, and a right-key press should show the stepped value and then expire by itself.

@@ -1,8 +1,11 @@
 /*
  * Shows music playback beside a trimming bar: a disabled progress bar and a start-time label
  * follow the player, a second SeekBar marks the chosen start point, and an end label shows the
- * total length. onFinishInflate must run before bindPlayer. bindPlayer reads the player's
- * duration, sizes both bars, installs a touch listener that seeks to the chosen start, and builds
+ * total length. While the start point is being moved, and for a moment afterwards, the start-time
+ * label shows the chosen start instead of the playback position.
+ * onFinishInflate must run before bindPlayer. bindPlayer reads the player's duration, sizes both
+ * bars, installs a touch listener that seeks to the chosen start and tracks the choice, installs
+ * a key listener that tracks it too, and builds
  * a TimerTask that the caller schedules through getTimerTask. Each tick moves the progress display
  * on the UI thread and loops back to the chosen start near the end of the track.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.media.a_2;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +33,32 @@
 
 public class TailorBar extends LinearLayout {
 
+    // How long the chosen start stays on the label after the finger lifts or a key is pressed.
+    private static final long CHOSEN_START_HOLD_MS = 1000;
+
     public SeekBar progressBar;
     public SeekBar tailorBar;
     public LMTextView startTimeText;
     public LMTextView endTimeText;
     public TimerTask timerTask;
+
+    // Both are used on the UI thread only. The position is the last one shown, in milliseconds.
+    private boolean choosingStart;
+    private int playbackPosition;
+
+    private final Runnable startTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            TailorBar.this.refreshStartTime();
+        }
+    };
+
+    private final Runnable choosingEnd = new Runnable() {
+        @Override
+        public void run() {
+            TailorBar.this.endChoosingStart();
+        }
+    };
 
     public TailorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +107,8 @@
         this.tailorBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Comes first so that no return below can skip the end of a gesture.
+                TailorBar.this.trackStartTouch(event);
                 if (wrapper == null || wrapper.mMediaPlayer == null || wrapper.mMediaPlayer.getDuration() == 0) {
                     return false;
                 }
@@ -101,6 +128,14 @@
                 return false;
             }
         });
+        // Only watches the keys; returning false leaves the bar to move its own thumb.
+        this.tailorBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                TailorBar.this.trackStartKey(keyCode, event);
+                return false;
+            }
+        });
         // Unlike the touch listener, this reads the player without null checks, so the wrapper and
         // its player must be non-null when bindPlayer is called.
         final int duration = wrapper.mMediaPlayer.getDuration();
@@ -122,24 +157,87 @@
                             hashCode();
                             int currentPosition = wrapper.mMediaPlayer.getCurrentPosition();
                             // Within the last second, the player loops back to the tailor start,
-                            // and 500 ms later the bar and label show the full duration.
+                            // and 500 ms later the full duration is shown as the position.
                             if (duration - currentPosition <= 1000) {
                                 wrapper.mMediaPlayer.seekTo(TailorBar.this.tailorBar.getProgress());
                                 TailorBar.this.postDelayed(new Runnable() {
 
                                     public void run() {
-                                        TailorBar.this.progressBar.setProgress(duration);
-                                        TailorBar.this.startTimeText.setAppText(TailorBar.formatTime(duration));
+                                        TailorBar.this.showPlaybackPosition(duration);
                                     }
                                 }, 500);
                             }
-                            TailorBar.this.progressBar.setProgress(currentPosition);
-                            TailorBar.this.startTimeText.setAppText(TailorBar.formatTime(currentPosition));
+                            TailorBar.this.showPlaybackPosition(currentPosition);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * The progress bar always follows the player; the label does so only while no start point is
+     * being chosen.
+     */
+    private void showPlaybackPosition(int position) {
+        this.playbackPosition = position;
+        this.progressBar.setProgress(position);
+        refreshStartTime();
+    }
+
+    private void refreshStartTime() {
+        int shown = this.choosingStart ? this.tailorBar.getProgress() : this.playbackPosition;
+        this.startTimeText.setAppText(formatTime(shown));
+    }
+
+    private void trackStartTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showChosenStart();
+                break;
+            case MotionEvent.ACTION_UP:
+                showChosenStartBriefly();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endChoosingStart();
+                break;
+        }
+    }
+
+    private void trackStartKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // The keys a SeekBar steps on. The key-up may reach another view if focus moves, so each
+        // press sets its own end instead of waiting for it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                showChosenStartBriefly();
+                break;
+        }
+    }
+
+    private void showChosenStart() {
+        removeCallbacks(this.choosingEnd);
+        this.choosingStart = true;
+        // Listeners run before the bar handles the event, so its progress is read afterwards.
+        post(this.startTimeRefresh);
+    }
+
+    private void showChosenStartBriefly() {
+        showChosenStart();
+        postDelayed(this.choosingEnd, CHOSEN_START_HOLD_MS);
+    }
+
+    private void endChoosingStart() {
+        removeCallbacks(this.choosingEnd);
+        this.choosingStart = false;
+        refreshStartTime();
     }
 
     public SeekBar getTailor() {
